The JSON helper only accepts replies whose top level is an object. Some endpoints answer with a bare array, usually a list of records, and screens that read replies by key have no way to parse those. They either wrap the text in a fake object or fall back to a Gson bean. I want to parse a whole top-level JSON array with the same rules as objects: the same value conversion, the same errors, and no trailing text allowed. I also want a variant for arrays of objects that returns them as a list of maps and rejects any element that is not an object.

Today the only public entry point is parseMap. It peeks for '{' and throws "应为 JSON 对象" otherwise. It then hands the work to readObject and finally rejects leftover text with "对象之后还有多余内容". Every nested value already goes through readValue, and nested arrays are already read by readArray, so the machinery for arrays exists. It just cannot be reached at the top level. A reply like [{"importId":7,"name":"张三"}] fails at its first character, even though readArray would read it perfectly well as the value of a key.

The gap matters because of how this class is used. Screens call it to read replies by key instead of through a Gson bean. A list endpoint that returns a bare array leaves those screens with no option here. Wrapping the text by hand in {"x":...} and then pulling "x" back out is the kind of workaround I want to make unnecessary.

The first addition is parseList, which mirrors parseMap exactly. It peeks for '[', throws "应为 JSON 数组" if the text starts with anything else, reads the array with the existing readArray, and rejects leftover text. Reusing readArray means every element goes through readValue, so the conversions match what parseMap produces for nested arrays. Objects become HashMap, arrays become ArrayList, scalars stay as text and JSON null becomes null. The errors match too. A trailing comma, as in [1,], fails just as it does inside an object's value.

The end-of-input check now appears in more than one place, so I pull it into a small private helper. The helper takes the message and throws token.syntaxError with it unless token.isEnd() holds. parseMap calls it with its existing message, "对象之后还有多余内容", so its behaviour and error text stay exactly as they are. The array entry points pass "数组之后还有多余内容". The comment above the call in parseMap still describes what happens, so it stays.

The second addition is parseMapList, which covers the common case the class comment already talks about: a list of flat objects. With parseList, a caller gets a List<Object> and has to cast every element, hoping each one is a map. If an element is a number, the cast fails somewhere far from the parser with a ClassCastException and no position. parseMapList returns List<Map<String, Object>> directly and guarantees the guarantee at parse time.

I considered implementing parseMapList as parseList followed by a pass over the result that checks instanceof Map. The drawback is the error position. Once parsing has finished, the token stands at the end of the text, so token.syntaxError would point there and not at the offending element. Instead, parseMapList runs its own loop over the array. Before each element it peeks for '{' and reports "数组元素应为 JSON 对象" while the token still stands on that element. Then it calls readObject, which does its own expect('{'). The separator handling copies readArray's: after each element, next() must return ']' or ',', and anything else gives the same "数组中应为 ',' 或 ']'" message readArray uses. The duplication is a dozen lines, and keeping the messages identical means callers see one vocabulary of errors.

Here is how the edge cases in parseMapList come out. An empty array [] yields an empty list, handled before the loop just as readArray handles it. A null element, as in [{"a":1},null], is rejected, because the whole point is a list where every entry is a map. The javadoc says so explicitly, since parseList would keep that null. A trailing comma, as in [{"a":1},], reaches the peek check on ']' and fails with "数组元素应为 JSON 对象". That differs from readArray's route for the same mistake, but it is still a syntax error at the right position. Leftover text after the closing bracket goes through the shared helper, as in the other two entry points.

Two inputs show the difference concretely. Take the text [{"importId":7,"name":"张三"}]. Today parseMap throws "应为 JSON 对象" at the first character. After the change, parseList returns a one-element list holding the map {importId="7", name="张三"}, and parseMapList returns the same thing typed as List<Map<String, Object>>. Now take [{"id":1},2]. parseList returns a list holding the map {id="1"} and the String "2". parseMapList throws "数组元素应为 JSON 对象" with the token positioned at the 2.

I deliberately leave out a generic entry point that accepts any top-level value, such as a bare string or number. The class exists to read structured replies, and a scalar reply is not something a screen reads by key. Adding it would also raise questions about how nextLiteral ends at the end of input, which I would rather not depend on here.

Nothing else in the parser needs to change. readObject, readArray, readValue and isNumber keep their logic and comments. The imports already cover ArrayList, List and Map. The existing caller in ImportantCrowdActivity uses parseMap and receives a Map<String, Object> exactly as before, with the same exceptions and messages. The file header and the class javadoc do need updating. The header currently says only parseMap checks for an opening brace, and the class comment describes only object replies, so both get a sentence about the array entry points, and the header also states the end-of-text rule shared by all three.

Tests should cover several things. parseList on a mixed array returns maps, nested lists, Strings and null in order. parseList on {"a":1} fails with "应为 JSON 数组", and parseList on [1]x fails with "数组之后还有多余内容". parseMapList on [] gives an empty list. parseMapList on [{"id":1},{"id":2}] gives two maps with id "1" and "2". parseMapList on [{"id":1},2] and on [{"id":1},null] both fail with "数组元素应为 JSON 对象". parseMapList on [{"id":1}{"id":2}] fails with the separator message. A regression case should show that parseMap on {"a":1}x still reports "对象之后还有多余内容".

One point I should still check is how JsonToken.isEnd treats trailing white space. The existing parseMap already relies on it for objects, so the array entry points inherit whatever it does. That keeps the three entry points consistent with each other, even if a reply ends with a newline.

@@ -1,5 +1,6 @@
 /*
- * Recursive-descent parser over JsonToken. parseMap checks for an opening brace. readValue
+ * Recursive-descent parser over JsonToken. parseMap checks for an opening brace, parseList and
+ * parseMapList for an opening bracket, and all three reject text left after the value. readValue
  * dispatches on the next significant character to readObject, readArray, nextString or a literal
  * check. The object and array readers call readValue for every member. All input errors surface as
  * the IllegalArgumentException built by JsonToken.syntaxError.
@@ -16,6 +17,9 @@
  * a Gson bean: an object becomes a HashMap, an array an ArrayList, and every scalar its text as a
  * String (numbers as written, true/false as "true"/"false"); JSON null becomes null. So a list
  * of flat objects comes out as a List of HashMap&lt;String, String&gt;.
+ * <p>
+ * A reply may be a JSON object (parseMap) or a JSON array (parseList). parseMapList takes an
+ * array whose every element is an object and returns it already typed as a list of maps.
  */
 public class JsonUtil {
 
@@ -36,10 +40,57 @@
 		}
 		Map<String, Object> map = readObject(token);
 		// Text left after the closing brace, as in {"a":1}x, is rejected rather than ignored.
-		if (!token.isEnd()) {
-			throw token.syntaxError("对象之后还有多余内容");
+		requireEnd(token, "对象之后还有多余内容");
+		return map;
+	}
+
+	/**
+	 * Parses a whole JSON array, e.g. [{"importId":7},"x",[1,2],null] gives a list holding a map
+	 * {importId="7"}, the String "x", a list ["1", "2"] and null. Throws
+	 * IllegalArgumentException when the text is not one JSON array.
+	 */
+	public static List<Object> parseList(JsonToken token) {
+		if (token.peek() != '[') {
+			throw token.syntaxError("应为 JSON 数组");
 		}
-		return map;
+		List<Object> list = readArray(token);
+		// As with parseMap, [1]x is rejected rather than read as [1].
+		requireEnd(token, "数组之后还有多余内容");
+		return list;
+	}
+
+	/**
+	 * Parses a whole JSON array of objects, e.g. [{"id":1},{"id":2}] gives two maps {id="1"} and
+	 * {id="2"}; [] gives an empty list. Throws IllegalArgumentException when the text is not one
+	 * JSON array or when an element is not an object, null included.
+	 */
+	public static List<Map<String, Object>> parseMapList(JsonToken token) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (token.peek() != '[') {
+			throw token.syntaxError("应为 JSON 数组");
+		}
+		token.expect('[');
+		if (token.peek() == ']') {
+			token.next();
+		} else {
+			while (true) {
+				// Checked before reading, so the error points at the offending element itself;
+				// this also rejects a trailing comma, as in [{"a":1},].
+				if (token.peek() != '{') {
+					throw token.syntaxError("数组元素应为 JSON 对象");
+				}
+				list.add(readObject(token));
+				char c = token.next();
+				if (c == ']') {
+					break;
+				}
+				if (c != ',') {
+					throw token.syntaxError("数组中应为 ',' 或 ']'");
+				}
+			}
+		}
+		requireEnd(token, "数组之后还有多余内容");
+		return list;
 	}
 
 	private static Object readValue(JsonToken token) {
@@ -122,6 +173,15 @@
 	}
 
 	/**
+	 * Fails with the given message unless the token is at its end after the parsed value.
+	 */
+	private static void requireEnd(JsonToken token, String message) {
+		if (!token.isEnd()) {
+			throw token.syntaxError(message);
+		}
+	}
+
+	/**
 	 * JSON number grammar: -?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?
 	 */
 	private static boolean isNumber(String s) {
